The start-up tests only follow the happy path through the permission screen. Nothing checks what happens when the user comes back from the "modify system settings" page with the switch still off, or refuses the phone-state request. Nothing checks the listener step finishing the screen when the switch is already on. The walk's waits for the next dialog and for the screen to finish ignore their results, so a stalled screen only shows up later as a confusing failure. The permission steps should be reusable by several tests, and each refusal should be pinned down: the screen stays and opens nothing.

Today the permission screen is exercised by two tests. walkFromLauncherToHome goes through every step with each grant arriving just in time. eachPermissionStepWaitsForTheGrantBeforeIt covers only one refusal, the listener that is still not running when its settings page returns, and then checks that every grant together sends Allow straight to LoadingActivity. The screen really checks three things, the phone state, the notification listener and the write-settings app-op, and each is read when a click or a returned result arrives. That leaves most of the refusal cases open.

The missing cases are these. The phone-state request can come back refused. The write-settings page can return while the switch is still MODE_ERRORED. The listener page can return with the switch already allowed, so the screen should skip the write-settings dialog and go home. None of these has a test. A change to the screen that moved on after a refusal, or that finished without starting LoadingActivity, would pass the current suite.

There is also a weakness inside the walk itself. It calls Screens.idleUntil twice without looking at the result: once while waiting for the dialog whose message contains "system settings", and once while waiting for access.isFinishing(). If the condition never holds, the walk carries on. The next assertion then fails in a way that hides the cause: a dialog message mismatch, or a null from nextScreen that blows up on getComponent(). The first idleUntil in the walk, for the consent text, is already wrapped in assertTrue. I want the other two wrapped the same way, so a stalled screen fails at the wait. This sharpens the checks and loosens nothing.

To write the new cases without copying the walk three times, I am pulling its steps into static helpers next to start, nextScreen and the other shared helpers. The first is acceptConsent. It ticks the box, taps start, asserts that the started intent names galviVelTakingAccessActivity, and returns it. The comment explaining why the queue is read directly moves with it.

The second is answerPhoneStateRequest, taking the screen and a boolean. It taps Allow, asserts that the request has code 1 and asks for READ_PHONE_STATE, and drops the permission dialog's for-result intent as the walk does now. If the answer is a grant, it grants the permission through the application shadow. It then delivers onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The walk passed a literal 0 and needed a comment to say what it meant. Importing PackageManager makes the denied case just as readable, and that comment goes away rather than being left false.

The third is openSettingsFromDialog. It asserts the latest dialog's message, taps the positive button, idles, and returns the next for-result intent. The two messages become constants, so the walk and the new tests compare against the same text. The literal values stay exactly "Please enable notification listener permission." and "Please allow change system settings permission.".

I considered making the helpers instance methods so they could use the app field. Static fits better. The file already shares static helpers with other test classes, which call start, listenerRunning, running and writeSettingsAllowed on AppStartTest directly, and writeSettingsAllowed already reaches the application through RuntimeEnvironment.getApplication(). answerPhoneStateRequest does the same. Its signature takes an Activity rather than the concrete screen class, because the new tests get the screen back from start as an Activity. onRequestPermissionsResult is public on Activity, so the screen's own override is still the one that runs. Nothing the other test classes call changes name or behaviour.

The walk keeps every check it has now. That covers the consent text wait, the permission-screen class, request code 1 and the phone-state permission, both dialog messages, the listener settings action, ACTION_MANAGE_WRITE_SETTINGS with request code 200, LoadingActivity as the next screen, the loop over the home entries and the second launch. It now reaches them through the helpers, and the two waits become assertions. The comment saying the dialog message "is checked on the following line" would be false afterwards, since openSettingsFromDialog checks it, so I reword it.

The first new test covers the consent box ticked and then unticked. It asserts isChecked() is false, taps start, and expects the same toast, "Please accept the terms and conditions.", and no started activity. Then acceptConsent ticks it again and must reach the permission screen. This pins down that the screen reads the box when start is tapped rather than remembering an earlier tick. The existing consent test never ticks the box at all.

The second new test refuses the phone state. It starts the permission screen without the grant and answers the request with PERMISSION_DENIED. After idling, the screen must not be finishing, nextScreen must return null, and no dialog may have been shown. If the screen opened the listener dialog anyway, it would be asking for the second grant without the first. Then the permission is granted, and the next tap on Allow must show the listener message. eachPermissionStepWaitsForTheGrantBeforeIt already shows that Allow does this when the phone state is granted before start, so the test expects the refused path to recover the same way.

The third new test covers the write-settings step on its own. It grants the phone state, marks the listener running and refuses the switch before start. Allow is then expected to go to the write-settings dialog. The page it opens must have ACTION_MANAGE_WRITE_SETTINGS and request code 200, matching the walk. The result is delivered while the switch is still refused, and the screen must stay, with nothing of this app started. After writeSettingsAllowed(true), Allow must start LoadingActivity, the same ending the existing all-grants case has.

The fourth new test is the listener step with the switch already on. In the walk the switch was refused, so the listener result led to a second dialog. Here writeSettingsAllowed(true) is set before start. When the listener page returns with the listener marked running, the screen should finish, and nextScreen should give LoadingActivity. The wait on isFinishing is an assertion here too.

To show the difference with values, take the write-settings case. Present state is phone granted, listener running, switch MODE_ERRORED. The result for request code 200 is delivered, and today no test looks at what follows. Under the new test, nextScreen(access) must be null and access.isFinishing() false. Flipping to MODE_ALLOWED and tapping Allow must then yield an intent whose class name equals LoadingActivity's. Or take the walk when the screen never opens the write-settings dialog. Today idleUntil returns false unnoticed, and the failure comes from the next assertEquals comparing the message with "Please allow change system settings permission.". With the change it fails at assertTrue on the wait itself.

One edge case matters for the helpers. running replaces the whole service list, so the new tests mark only NotiServiceListner and leave it there. Robolectric resets shadows, dialogs and toasts between tests, so ShadowDialog.getLatestDialog() being null in the refusal test reflects only that test. The static imports gain assertFalse for the isChecked and isFinishing checks.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
      * network info here is what the screens later read.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The message of the dialog that opens the notification listener settings.
+     */
+    static final String LISTENER_MESSAGE = "Please enable notification listener permission.";
+
+    /**
+     * The message of the dialog that opens the "modify system settings" page.
+     */
+    static final String WRITE_SETTINGS_MESSAGE = "Please allow change system settings permission.";
 
     /**
      * Starts the activity an intent names, as the system would.
@@ -133,6 +145,50 @@
 
     static android.support.v7.app.AlertDialog latestSupportDialog() {
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Ticks the consent box and taps start, returning the permission-screen intent it starts.
+     */
+    static Intent acceptConsent(Activity consent) {
+        ((CheckBox) consent.findViewById(R.id.checkbox)).performClick();
+        consent.findViewById(R.id.btn_start).performClick();
+        // The consent screen is expected to start only the explicit permission-screen intent, so
+        // the queue is read directly rather than through nextScreen.
+        Intent next = shadowOf(consent).getNextStartedActivity();
+        assertEquals(galviVelTakingAccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps Allow on a permission screen that lacks the phone state and answers its request the
+     * way the system would: granted or refused.
+     */
+    static void answerPhoneStateRequest(Activity access, boolean granted) {
+        access.findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(access).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // Removes the permission dialog's for-result intent. Without this, the later read of the
+        // next for-result intent would return this one instead of the listener settings intent.
+        shadowOf(access).getNextStartedActivityForResult();   // the system's permission dialog
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // Request code 1 matches the code the screen used, as asserted above.
+        access.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Checks that the latest dialog shows the message, taps its positive button and returns the
+     * settings page it opens for a result.
+     */
+    static ShadowActivity.IntentForResult openSettingsFromDialog(Activity access, String message) {
+        assertEquals(message, dialogMessage());
+        latestSupportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        return shadowOf(access).getNextStartedActivityForResult();
     }
 
     /**
@@ -156,65 +212,42 @@
             }
         }));
         Screens.screenshot(consent, "1-consent");
-        ((CheckBox) consent.findViewById(R.id.checkbox)).performClick();
-        consent.findViewById(R.id.btn_start).performClick();
-
-        // The consent screen is expected to start only the explicit permission-screen intent, so
-        // the queue is read directly rather than through nextScreen.
-        Intent next = shadowOf(consent).getNextStartedActivity();
-        assertEquals(galviVelTakingAccessActivity.class.getName(), next.getComponent().getClassName());
-        galviVelTakingAccessActivity access = (galviVelTakingAccessActivity) start(next);
+        final galviVelTakingAccessActivity access = (galviVelTakingAccessActivity) start(acceptConsent(consent));
         Screens.screenshot(access, "2-permissions");
 
         // Allow asks for the phone state; the system grants it.
-        access.findViewById(R.id.btn_allow).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(access).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // Removes the permission dialog's for-result intent. Without this, the later read of the
-        // next for-result intent would return this one instead of the listener settings intent.
-        shadowOf(access).getNextStartedActivityForResult();   // the system's permission dialog
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // 0 is PackageManager.PERMISSION_GRANTED. Request code 1 matches the code the screen used,
-        // as asserted above.
-        access.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
+        answerPhoneStateRequest(access, true);
 
         // Then the notification listener: the dialog opens its settings screen.
-        assertEquals("Please enable notification listener permission.", dialogMessage());
-        latestSupportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        ShadowActivity.IntentForResult listenerSettings = shadowOf(access).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult listenerSettings = openSettingsFromDialog(access, LISTENER_MESSAGE);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", listenerSettings.intent.getAction());
         // The listener is marked as running before the result arrives, because the screen checks
         // for it when the settings page returns.
         listenerRunning(app);
         shadowOf(access).receiveResult(listenerSettings.intent, Activity.RESULT_OK, null);
-        // Waits for the next dialog to replace the listener dialog; the message is checked on the
-        // following line.
-        Screens.idleUntil(new Screens.Condition() {
+        // Waits for the next dialog to replace the listener dialog; if it never does, the walk
+        // fails here. Its full message is checked when its button is tapped.
+        assertTrue(Screens.idleUntil(new Screens.Condition() {
             @Override
             public boolean holds() {
                 return dialogMessage().contains("system settings");
             }
-        });
+        }));
 
         // Then writing system settings.
-        assertEquals("Please allow change system settings permission.", dialogMessage());
-        latestSupportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        ShadowActivity.IntentForResult writeSettings = shadowOf(access).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult writeSettings = openSettingsFromDialog(access, WRITE_SETTINGS_MESSAGE);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.intent.getAction());
         assertEquals(200, writeSettings.requestCode);
         // The switch is turned on before the result is delivered, for the same reason the listener
         // was marked running before its result.
         writeSettingsAllowed(true);
         shadowOf(access).receiveResult(writeSettings.intent, Activity.RESULT_OK, null);
-        Screens.idleUntil(new Screens.Condition() {
+        assertTrue(Screens.idleUntil(new Screens.Condition() {
             @Override
             public boolean holds() {
                 return access.isFinishing();
             }
-        });
+        }));
 
         // nextScreen passes over any started intent that has no component, such as the settings
         // pages opened above.
@@ -267,6 +300,22 @@
     }
 
     @Test
+    public void untickingTheConsentBoxAgainStartsNothing() throws Exception {
+        Activity consent = start(launcherIntent());
+        CheckBox tick = consent.findViewById(R.id.checkbox);
+        // Ticked and unticked: the start button must read the box as it is now.
+        tick.performClick();
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        consent.findViewById(R.id.btn_start).performClick();
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+
+        // Ticked once more, the same tap goes on to the permission screen.
+        acceptConsent(consent);
+    }
+
+    @Test
     public void eachPermissionStepWaitsForTheGrantBeforeIt() throws Exception {
         // The phone state is granted before start. Allow therefore skips the permission request
         // and goes directly to the listener dialog.
@@ -275,10 +324,7 @@
 
         // The listener is not running: Allow asks for it, and coming back without it only toasts.
         access.findViewById(R.id.btn_allow).performClick();
-        assertEquals("Please enable notification listener permission.", dialogMessage());
-        latestSupportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        ShadowActivity.IntentForResult listenerSettings = shadowOf(access).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult listenerSettings = openSettingsFromDialog(access, LISTENER_MESSAGE);
         // The result arrives while the listener is not marked running, so the screen only toasts
         // and starts no explicit screen.
         shadowOf(access).receiveResult(listenerSettings.intent, Activity.RESULT_OK, null);
@@ -292,4 +338,69 @@
         access.findViewById(R.id.btn_allow).performClick();
         assertEquals(LoadingActivity.class.getName(), nextScreen(access).getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedPhoneStateOpensNoFurtherStep() throws Exception {
+        Activity access = start(new Intent(app, galviVelTakingAccessActivity.class));
+
+        // The system refuses the request: the screen stays, shows no listener dialog and starts
+        // none of this app's screens.
+        answerPhoneStateRequest(access, false);
+        Screens.idle();
+        assertFalse(access.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextScreen(access));
+
+        // Granted later, the next tap on Allow passes the phone step and asks for the listener.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        access.findViewById(R.id.btn_allow).performClick();
+        assertEquals(LISTENER_MESSAGE, dialogMessage());
+    }
+
+    @Test
+    public void theWriteSettingsStepWaitsForTheSwitch() throws Exception {
+        // Every grant but the switch is in place before start, so Allow goes to the last step.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        listenerRunning(app);
+        writeSettingsAllowed(false);
+        Activity access = start(new Intent(app, galviVelTakingAccessActivity.class));
+
+        access.findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.IntentForResult writeSettings = openSettingsFromDialog(access, WRITE_SETTINGS_MESSAGE);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.intent.getAction());
+        assertEquals(200, writeSettings.requestCode);
+
+        // The page returns while the switch is still refused: the screen stays and starts none of
+        // this app's screens.
+        shadowOf(access).receiveResult(writeSettings.intent, Activity.RESULT_OK, null);
+        Screens.idle();
+        assertFalse(access.isFinishing());
+        assertNull(nextScreen(access));
+
+        // Once the switch is on, Allow goes straight home.
+        writeSettingsAllowed(true);
+        access.findViewById(R.id.btn_allow).performClick();
+        assertEquals(LoadingActivity.class.getName(), nextScreen(access).getComponent().getClassName());
+    }
+
+    @Test
+    public void theListenerStepGoesHomeWhenTheSwitchIsAlreadyOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        writeSettingsAllowed(true);
+        final Activity access = start(new Intent(app, galviVelTakingAccessActivity.class));
+
+        access.findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.IntentForResult listenerSettings = openSettingsFromDialog(access, LISTENER_MESSAGE);
+        // The listener is marked running before the result arrives; with the switch already on,
+        // no write-settings dialog should follow and the screen finishes.
+        listenerRunning(app);
+        shadowOf(access).receiveResult(listenerSettings.intent, Activity.RESULT_OK, null);
+        assertTrue(Screens.idleUntil(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return access.isFinishing();
+            }
+        }));
+        assertEquals(LoadingActivity.class.getName(), nextScreen(access).getComponent().getClassName());
+    }
 }
